The Liebao tests check that a payment carries the role from one earlier submitUserData call, but nothing covers what happens when role data changes. Two cases matter in games: a second submission, after a level-up or server switch, must replace the role sent with the next payment, and a malformed submission must leave the last good role in place rather than clearing or corrupting it.

Today the payment test submits one role (server 3, "S3", role 42 "Li", level 9, ingot 100), pays order o1, and finds "pay o1 6.0 gems role=3/S3/42/Li/9" in the "Liebao" log. That shows the adapter remembers a role between calls. It does not show which role wins when there are several. The bad-JSON test sends "not json" to both paySDK and submitUserData on a fresh adapter. It checks that nothing is handed on and that no "extra data" line appears. It never asks whether a bad submission leaves a role that was stored before it intact. Those are the two situations a game hits in practice: role data gets resubmitted on level-up or server change, and a broken payload can arrive at any time.

I want two new cases rather than more steps in the existing tests. The existing tests each read as one story: a role carried into a payment, then the unpaid and paid answers; bad input going nowhere. Stretching them would blur what a failure points at. Each new case goes beside the test it builds on. The replacement case follows the payment test. The keeps-last-good-role case follows the bad-JSON test.

For replacement, I submit the server 3 role, then a second role on server 5 "S5", level 10, ingot 80, and pay order o2. Under the current lines the only known expectation is the role from the first submission. The new case expects the log to contain "extra data 5/S5/42/Li/10 ingot=80" and "pay o2 6.0 gems role=5/S5/42/Li/10". For the kept role, I submit the server 3 role, then "not json", then pay o3. The expected line is "pay o3 6.0 gems role=3/S3/42/Li/9", so the stored role neither vanishes nor changes. Both cases also take the handed-on intent and expect "fail". That ties the payment to the normal unpaid answer instead of leaving the intent unread.

Edge cases and state: I keep the price at 6 so the output stays at the "6.0" form the existing test already pins. I avoid asserting any formatting of fractional prices I have not seen. LBPay.paid is static but reset in @After, so both new tests start unpaid and "fail" is the right answer. The log appears to be fresh per test, since the bad-JSON test already asserts that no "extra data" line exists even though another test logs one. So positive contains checks are reliable, and I need no endsWith or negative checks on role strings. @Before has already run initSDK, so the pay listener is set.

Nothing outside the test class changes. If either case fails, it points at a real defect in how LiebaoSDK keeps its role. Either it holds only the first submission, or a parse failure clobbers the stored fields before bailing out.

@@ -81,11 +81,32 @@
 	}
 
 	@Test
+	public void laterRoleReplacesEarlierInPay() {
+		LiebaoSDK.submitUserData("{serverid:'3',servername:'S3',rolelevel:'9',rolename:'Li',roleid:'42',ingot:100}");
+		LiebaoSDK.submitUserData("{serverid:'5',servername:'S5',rolelevel:'10',rolename:'Li',roleid:'42',ingot:80}");
+		assertTrue(Caller.log("Liebao").contains("extra data 5/S5/42/Li/10 ingot=80"));
+		LiebaoSDK.paySDK(act, Caller.intent(act), "{orderid:'o2',price:6,productname:'gems'}");
+		// The payment takes the role from the latest submitUserData, not the first one.
+		assertTrue(Caller.log("Liebao").contains("pay o2 6.0 gems role=5/S5/42/Li/10"));
+		assertEquals("fail", Caller.handedOn(act).getStringExtra("status"));
+	}
+
+	@Test
 	public void badJsonGoesNoFurther() {
 		LiebaoSDK.paySDK(act, Caller.intent(act), "not json");
 		LiebaoSDK.submitUserData("not json");
 		assertNull(Caller.handedOn(act));
 		assertFalse(Caller.log("Liebao").contains("extra data"));
+	}
+
+	@Test
+	public void badRoleJsonKeepsLastGoodRole() {
+		LiebaoSDK.submitUserData("{serverid:'3',servername:'S3',rolelevel:'9',rolename:'Li',roleid:'42',ingot:100}");
+		LiebaoSDK.submitUserData("not json");
+		LiebaoSDK.paySDK(act, Caller.intent(act), "{orderid:'o3',price:6,productname:'gems'}");
+		// The bad submission neither clears nor alters the role stored before it.
+		assertTrue(Caller.log("Liebao").contains("pay o3 6.0 gems role=3/S3/42/Li/9"));
+		assertEquals("fail", Caller.handedOn(act).getStringExtra("status"));
 	}
 
 	@Test
